A directory description gets zipped only to compute the hash and length it advertises, and then the zip is thrown away. The sender has no way to hand over the exact bytes that hash describes, and zipping again may not give identical bytes. The receiver has no way to give the downloaded zip back to the description and have it checked against the advertised hash and length. The description should keep the zip it measured, without it ever travelling inside the serialized object. It should accept downloaded bytes, or a stream of them, only when they match, and refuse them otherwise.

Today beforeSerialization calls ZipUtil.zipDir on the source directory and computes folderHash from the resulting byte array. It stores the array's length in size, then nulls sourceDir. The byte array itself is a local variable and is gone once the method returns. Everything the description later says about its content, through getHash, getSize and toCacheName, refers to a zip that no longer exists anywhere.

That is the gap. The stub server builds a ConfigDir per item, calls beforeSerialization and ships the description. Whatever later streams the actual file has to produce the zip again from somewhere. Zip output commonly embeds entry timestamps and depends on the order in which files are listed, so a second zip of the same directory is not guaranteed to match byte for byte. A receiver that trusts getHash could then be handed content whose hash and length differ from what was advertised. On the receiving side the description has nowhere to put the downloaded bytes and nothing that compares them with folderHash and size. Every consumer would have to repeat that comparison by hand.

I want the description to own both ends of its content. On the sending side, beforeSerialization keeps the very array it hashed. On the receiving side, an instance accepts downloaded bytes only when their length equals size and their hex hash equals folderHash. In both cases the held bytes are reachable through the same accessors, so code that moves the file does not care which side it runs on.

The held array goes into a new field marked transient. That matters. ConfigDir is Serializable and travels through the proxy in lists. A non-transient byte array would drag the whole zip into every serialized description, and it would add a field to the serialized state. With transient, the set of serialized fields stays exactly name, type, size, folderHash, sourceDir, sourceRecordHash and idInDeployment. A deserialized instance simply starts with no content held. I considered recomputing the zip lazily from sourceDir instead. beforeSerialization nulls sourceDir, though, and rezipping is exactly the nondeterminism I want to avoid, so keeping the measured array is the only way to guarantee the bytes match the hash.

I leave needDownload untouched. It still returns sourceDir == null. After beforeSerialization on the sender it still says true, even though content is now held there, and it still says true on a receiver after content is accepted. Callers may branch on it today, and changing its answer would change their behaviour. Instead, a separate hasContent reports whether zip bytes are held, and getZippedContent returns them or null. The array is not copied, because these are whole directory zips, and the comment says so. writeZippedContent writes the held bytes to an OutputStream and flushes it. When nothing is held it throws IllegalStateException naming toCacheName, rather than silently writing nothing.

Acceptance comes in two forms. The byte-array form first requires a recorded hash. An instance built with only a directory and never zipped has folderHash null, and there is nothing to check against, so it throws IllegalStateException. Next it compares bytes.length with size and throws IllegalArgumentException with both numbers when they differ. Then it hashes the bytes with Hash.toHex(Hash.forByteArray(bytes)), the same call beforeSerialization uses, and compares the result with folderHash. Only after both checks pass does it keep the array. Computing the hash the same way on both sides is what makes the comparison meaningful. The method declares throws Exception, matching beforeSerialization, because I do not know that the hash helpers throw nothing checked; probably they do not, but declaring it costs nothing.

The stream form reads into a ByteArrayOutputStream in 8192-byte chunks and hands the result to the array form. It checks for a recorded hash before reading anything, so a description with nothing to check against does not drain the stream first. It also stops as soon as the buffer grows past size, throwing the same kind of length error. An overlong or endless stream therefore cannot make it buffer more than one chunk beyond the advertised length. It does not close the stream, since the caller opened it. I write the read loop by hand rather than reaching for newer stream helpers, because I do not know which Java level the api module targets.

A concrete case: the settings directory in the existing test is zipped and suppose the zip is 1200 bytes. Under the present lines, after beforeSerialization, getSize is 1200 and getHash is some hex string H, and there is no way to reach those 1200 bytes. Under the new lines hasContent is true and getZippedContent has length 1200 whose hex hash is H. Serialize and deserialize that instance, and the copy reports getSize 1200, getHash H, needDownload true and hasContent false. Passing it a 1199-byte array throws IllegalArgumentException whose message contains "has 1199 bytes, expected 1200". Passing the original 1200 bytes succeeds and hasContent becomes true. Passing 1200 bytes with one byte flipped fails on the hash comparison.

The other existing case, the configs description that is built but never zipped, keeps folderHash null and size 0. It answers hasContent false, and acceptContent on it throws IllegalStateException because there is no hash to check against. Its toCacheName still gives "configs-null", as the field comment already documents.

Comments have to follow. The class header says beforeSerialization zips, stores hash and length, and drops the directory. It now also keeps the zip in memory without serializing it, and the header should say how a receiver hands the download back. The beforeSerialization comment gets one more sentence about why the zip is kept. The comment on folderHash and the needDownload comment remain true as they stand. The new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io.

Because sender-side instances now hold a whole zip in memory until they are dropped, a server building many descriptions holds all their zips at once. That is probably acceptable for configuration directories, and it is the price of sending exactly what was measured. The field is transient, so it never multiplies across the wire.

A test should pin down several things. After beforeSerialization, getZippedContent has length getSize and hashes to getHash. A serialization round trip leaves hasContent false while hash and size survive. Accepting the original bytes, whether as an array or as a ByteArrayInputStream, succeeds. Accepting a truncated, padded or altered array is refused with IllegalArgumentException, and an overlong stream is refused as well. An unzipped description refuses content with IllegalStateException, and writeZippedContent on an instance with nothing held throws rather than writing an empty file.

@@ -1,16 +1,21 @@
 /*
  * Describes a directory to be transferred as a file. It holds a name, a type, an optional source
  * record hash, a deployment id and, on the sending side, the source directory. beforeSerialization
- * zips that directory, stores the hash and byte length of the zip, and drops the directory
- * reference. A deserialized instance therefore reports needDownload as true and identifies its
- * content by name and hash.
+ * zips that directory, stores the hash and byte length of the zip, keeps the zip bytes in memory
+ * (they are never serialized) and drops the directory reference. A deserialized instance therefore
+ * reports needDownload as true and identifies its content by name and hash; the downloaded zip is
+ * handed back through acceptContent, which checks it against that hash and length before keeping it.
  */
 package com.sysazo.config.api.hub;
 
 import com.sysazo.config.utils.Hash;
 import com.sysazo.config.utils.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class ConfigDir implements Serializable, TransferableFileInfo {
@@ -25,6 +30,11 @@
     private File sourceDir;
     private String sourceRecordHash;
     private String idInDeployment;
+    /**
+     * The exact zip whose hash and size were recorded, or the verified download on the receiving
+     * side. Transient, so it never travels with the description itself.
+     */
+    private transient byte[] zippedContent;
 
     public ConfigDir(File sourceDir, String name, String type){
         this.sourceDir = sourceDir;
@@ -41,11 +51,13 @@
 
     /**
      * Needs sourceDir to be set; a second call throws, because the first call nulls sourceDir.
+     * The zip is kept so that the bytes sent later are the very bytes the hash describes.
      */
     public void beforeSerialization() throws Exception {
         byte[] bytes = ZipUtil.zipDir(sourceDir.getAbsolutePath());
         folderHash = Hash.toHex(Hash.forByteArray(bytes));
         size = bytes.length;
+        zippedContent = bytes;
         sourceDir = null;
     }
 
@@ -55,6 +67,28 @@
      */
     public boolean needDownload() {
         return sourceDir == null;
+    }
+
+    /**
+     * True when zip bytes are held, either from beforeSerialization or from acceptContent.
+     */
+    public boolean hasContent() {
+        return zippedContent != null;
+    }
+
+    /**
+     * Returns the held zip bytes, or null when none are held. The array is not copied.
+     */
+    public byte[] getZippedContent() {
+        return zippedContent;
+    }
+
+    public void writeZippedContent(OutputStream out) throws IOException {
+        if (zippedContent == null) {
+            throw new IllegalStateException("No content held for " + toCacheName());
+        }
+        out.write(zippedContent);
+        out.flush();
     }
 
     public String getName() {
@@ -96,6 +130,47 @@
         return size;
     }
 
+    /**
+     * Keeps the downloaded zip only if its length and hash match the recorded ones.
+     */
+    public void acceptContent(byte[] bytes) throws Exception {
+        requireRecordedHash();
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Content for " + toCacheName() + " has "
+                    + bytes.length + " bytes, expected " + size);
+        }
+        String actualHash = Hash.toHex(Hash.forByteArray(bytes));
+        if (!folderHash.equals(actualHash)) {
+            throw new IllegalArgumentException("Content for " + toCacheName() + " has hash " + actualHash);
+        }
+        zippedContent = bytes;
+    }
+
+    /**
+     * Reads the stream to its end without closing it and keeps the bytes as acceptContent(byte[])
+     * does. Stops early once more bytes arrive than the recorded size.
+     */
+    public void acceptContent(InputStream in) throws Exception {
+        requireRecordedHash();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            if (buffer.size() > size) {
+                throw new IllegalArgumentException("Content for " + toCacheName()
+                        + " is longer than " + size + " bytes");
+            }
+        }
+        acceptContent(buffer.toByteArray());
+    }
+
+    private void requireRecordedHash() {
+        if (folderHash == null) {
+            throw new IllegalStateException("No hash recorded for " + name + ", content cannot be checked");
+        }
+    }
+
     public String getSourceRecordHash() {
         return sourceRecordHash;
     }
